The update tests leave two gaps. They check the stored next update time and the regular job's delay separately, each against its own half-hour window, so a job due at a different time from the stored one still passes. The one-minute allowance for elapsed time also ties the result to how long the wait took. And no test starts from a config that is already stored. I want the tests to show that the job is due at the stored time, that a failed or skipped download leaves the existing config alone, and that a later successful one replaces it.

The connectivity test ends with two independent checks. It reads next_update_time, subtracts the current clock, and wants the result between 704 and 735 minutes. Then it wants the regular job's minimum latency in the same range. The comment above the test promises something stronger, namely that the next regular job is scheduled for the stored time, and nothing in those two lines compares the two values with each other.

An example shows the size of the hole. Suppose the update stores a time 706 minutes ahead but schedules the job with a latency of 734 minutes. Both numbers lie in 704..735, so both checks pass, although the job runs 28 minutes after the moment the config says it should. A mistake such as drawing the random spread twice would look exactly like this and stay green.

The second weakness is the clock. The current time is read only after the wait for the jobs has finished, so everything spent waiting is subtracted from the measured interval. If the stored time is 705 minutes after the write and the wait takes 90 seconds, the measured interval is 703.5 minutes and the check fails, though the code is right. In the other direction, a stored time only 704.5 minutes after the write passes after a quick wait, though it is below the 705 minutes the comment derives.

Both problems go away if I note the clock before the update starts and again after the wait. The write happens somewhere between those two readings, so the stored time must be at least the first reading plus 705 minutes and at most the second plus 735. No allowance is needed, and a slow machine only widens the interval by the time that really passed.

The same two readings settle the link between job and config. Subtracting the job's latency from the stored time gives the moment the job was scheduled, and that moment must also lie between the readings. It holds whether the update code works out the latency from the stored time or stores a time worked out from the latency, so the check does not depend on which it does. For the 706 and 734 minute example the moment comes out 28 minutes before the write, so the check fails, as it should, unless the run itself lasted that long.

I keep the direct range check on the latency next to this one, with its one-minute slack at the lower end. Some time may pass between storing the time and handing the job over, and the latency may be computed at the later moment, so a lower bound of exactly 705 minutes could be wrong there. The range for the latency therefore stays 704..735.

The one case where the stored-time check becomes more lenient is a wait longer than a minute, where the old lower bound rejects a correct value. For shorter waits the new lower bound is the tighter of the two. The upper bound is the same calculation as before, with the clock still read after the wait.

The fallback test has the same shape with other numbers: the stored time must lie between 479 minutes and eight hours ahead, and the regular job's delay is not looked at at all. With a shared check the range becomes exactly 480 minutes, and the regular job's due time is covered too. I take the first clock reading just before the fallback job runs rather than at the top of the test, because the failed regular run before it has nothing to do with the eight hours. The job delay in this case probably follows the stored time just as it does after an ordinary download; that is the behaviour the test now pins.

The other gap is the starting state. None of the tests puts a config in the preferences first, so none can tell whether a failed download damages what is already there. That matters more to an installed app than the first download does, since a 500 from the server should cost it an hour's delay and not its working settings.

I write the earlier config straight into the preferences instead of performing a real first download. A real one would set the next update hours ahead, and the regular job may then decide that nothing is due. Writing the values by hand lets me place the update time an hour in the past, so a regular run has a reason to go to the server. The write is committed synchronously before the job starts, and its name, version and id all differ from what the server sends, so either outcome is unmistakable.

Two new cases follow from that. In one, the regular job runs against the overdue config and the served one must take its place, with one request sent and the next job due at the new time. A fallback job is scheduled beforehand so that the wait has something to watch disappear. In the other, the first answer is 500: once the fallback job is pending the old name, version and id must still be there, and after the fallback job runs the served config must have replaced them, with two requests in all.

That second case relies on the server going back to its usual config when the planned answers are used up. The connectivity test plans nothing and gets that config, so this is probably how it behaves, but it should be confirmed. I considered planning the successful answer explicitly, but that would copy the response format into this test for no gain.

The test without a profile id checks today that no request arrives and that the fallback job is gone. With an earlier config in place it can also show that the skipped attempt leaves that config untouched. I store the config after the client is initialised again, so that initialisation cannot affect the values being checked. I do not assert the update time there, nor after the 500, because an attempt that brings nothing may legitimately move it.

The three assertions on the served config are now needed in several tests, so they become one check, used wherever a download brings that config, and the old config gets a matching one. The minute ranges move beside the job ids, together with the comment that derives 705 and 735. I leave a second consecutive failure out, because nothing in these tests says what should follow it, and a guess there would pin behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Runs the remote-config update path end to end against a local ConfigServer. Each test starts an
  * update in one of two ways: it sends a connectivity broadcast, or it runs
  * Shepherd2UpdateJobService's job directly. It then polls JobScheduler until the expected
- * follow-up job is pending, and checks what was written to the "shepherd2" preferences. The server
+ * follow-up job is pending, and checks what was written to the "shepherd2" preferences. Tests that
+ * need a config from an earlier download write one there before they start the update. The server
  * is shared by all tests, and its URL is published through a system property before any test runs.
  * Its received list is cleared before each test, so counts and take() see only that test's
  * requests.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import com.avast.android.antitrack.core.Answer
@@ -62,6 +64,7 @@
         // The fallback is scheduled first so the test can show that a successful download cancels
         // it.
         Shepherd2UpdateJobService.scheduleFallback(app)
+        val start = System.currentTimeMillis()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         rule.settle(1)
         // take() yields the request the broadcast caused; the !! fails the test if no request
@@ -71,15 +74,15 @@
         // Polls until the regular job is pending and the fallback job is gone, so the preference
         // checks below run only after the download has been handled.
         val regular = awaitJob(REGULAR) { jobScheduler.getPendingJob(FALLBACK) == null }
+        assertServedConfig()
+        assertNextUpdate(start, SERVED_MINUTES, regular)
+    }
+
+    /** Checks that the stored config is the one the server sends when no answer is planned. */
+    private fun assertServedConfig() {
         assertEquals("antitrack-android", config.getString("config_name", null))
         assertEquals(4, config.getInt("config_version", 0))
         assertEquals(31004L, config.getLong("config_id", 0))
-        val ttl = config.getLong("next_update_time", 0) - System.currentTimeMillis()
-        // 12 h is 720 min and the spread is 15 min either way, which gives 705..735. The lower
-        // bound of 704 leaves one minute for time passing between the write and this read of the
-        // clock.
-        assertTrue(ttl in TimeUnit.MINUTES.toMillis(704)..TimeUnit.MINUTES.toMillis(735))
-        assertTrue(regular.minLatencyMillis in TimeUnit.MINUTES.toMillis(704)..TimeUnit.MINUTES.toMillis(735))
     }
 
     // the regular job against a failing server (500) schedules the fallback job in 1 h; the fallback
@@ -92,26 +95,91 @@
         runJob(REGULAR)
         // The predicate accepts any pending fallback job; only its delay is checked.
         assertEquals(TimeUnit.HOURS.toMillis(1), awaitJob(FALLBACK) { true }.minLatencyMillis)
+        val start = System.currentTimeMillis()
         runJob(FALLBACK)
-        awaitJob(REGULAR) { jobScheduler.getPendingJob(FALLBACK) == null }
-        val ttl = config.getLong("next_update_time", 0) - System.currentTimeMillis()
-        // Eight hours is 480 min; the lower bound of 479 allows one minute of elapsed time, and
-        // the upper bound is exact because the clock only moves forward.
-        assertTrue(ttl in TimeUnit.MINUTES.toMillis(479)..TimeUnit.HOURS.toMillis(8))
+        val regular = awaitJob(REGULAR) { jobScheduler.getPendingJob(FALLBACK) == null }
+        assertNextUpdate(start, DEFAULT_MINUTES, regular)
         // One request for each job run: the failed regular one and the fallback's.
         assertEquals(2, server.received.size)
     }
 
-    // without a profile id no request is sent, and the attempt still cancels the fallback job
+    // the regular job finds a config whose update time has passed: the served one takes its place
+    // and the next regular job is scheduled for the new update time
+    @Test
+    fun regularJobReplacesStoredConfig() {
+        // Scheduled so that awaitJob can tell from its absence that the download was handled.
+        Shepherd2UpdateJobService.scheduleFallback(app)
+        storeOldConfig()
+        val start = System.currentTimeMillis()
+        runJob(REGULAR)
+        val regular = awaitJob(REGULAR) { jobScheduler.getPendingJob(FALLBACK) == null }
+        assertServedConfig()
+        assertNextUpdate(start, SERVED_MINUTES, regular)
+        assertEquals(1, server.received.size)
+    }
+
+    // a failed download leaves the stored config alone until the fallback job brings a new one
+    @Test
+    fun failedDownloadKeepsStoredConfig() {
+        storeOldConfig()
+        // Only the regular job's request fails; the fallback's gets the server's usual config.
+        server.plan(Answer(500))
+        runJob(REGULAR)
+        awaitJob(FALLBACK) { true }
+        assertOldConfig()
+        val start = System.currentTimeMillis()
+        runJob(FALLBACK)
+        val regular = awaitJob(REGULAR) { jobScheduler.getPendingJob(FALLBACK) == null }
+        assertServedConfig()
+        assertNextUpdate(start, SERVED_MINUTES, regular)
+        assertEquals(2, server.received.size)
+    }
+
+    // without a profile id no request is sent and the stored config stays, and the attempt still
+    // cancels the fallback job
     @Test
     fun noProfileIdSendsNoRequest() {
         Shepherd2UpdateJobService.scheduleFallback(app)
         // Re-initialises the client with only the server URL in the bundle and an empty map; the
         // test relies on this leaving no profile id to send.
         Shepherd2Client.init(app, bundleOf("intent.extra.internal.SHEPHERD2_SERVER" to server.url), emptyMap())
+        storeOldConfig()
         runJob(FALLBACK)
         awaitJob(REGULAR) { jobScheduler.getPendingJob(FALLBACK) == null }
         assertTrue(server.received.isEmpty())
+        assertOldConfig()
+    }
+
+    /** Stores a config as an earlier download would have, with its update an hour overdue. */
+    private fun storeOldConfig() = config.edit(commit = true) {
+        putString("config_name", OLD_NAME)
+        putInt("config_version", OLD_VERSION)
+        putLong("config_id", OLD_ID)
+        putLong("next_update_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+    }
+
+    /** Checks that the config written by storeOldConfig is still the stored one. */
+    private fun assertOldConfig() {
+        assertEquals(OLD_NAME, config.getString("config_name", null))
+        assertEquals(OLD_VERSION, config.getInt("config_version", 0))
+        assertEquals(OLD_ID, config.getLong("config_id", 0))
+    }
+
+    /**
+     * Checks that an update run since start set the next update the given minutes ahead, and that
+     * the regular job is due at that very time.
+     */
+    private fun assertNextUpdate(start: Long, minutes: LongRange, regular: JobInfo) {
+        val end = System.currentTimeMillis()
+        val min = TimeUnit.MINUTES.toMillis(minutes.first)
+        val max = TimeUnit.MINUTES.toMillis(minutes.last)
+        val nextUpdate = config.getLong("next_update_time", 0)
+        // The time was written between start and end, so no allowance for the wait is needed.
+        assertTrue(nextUpdate in start + min..end + max)
+        // One minute is left for time passing between the write and the scheduling of the job.
+        assertTrue(regular.minLatencyMillis in min - TimeUnit.MINUTES.toMillis(1)..max)
+        // Counting the delay back from the stored time gives the moment of scheduling.
+        assertTrue(nextUpdate - regular.minLatencyMillis in start..end)
     }
 
     /** Runs the job service's job as JobScheduler does when the job is due. */
@@ -140,6 +208,14 @@
          */
         private const val REGULAR = 3480742
         private const val FALLBACK = 3480743
+        /** 12 h is 720 min and the spread is 15 min either way. */
+        private val SERVED_MINUTES = 705L..735L
+        /** The eight hours used when the answer has no TTL; they have no spread. */
+        private val DEFAULT_MINUTES = 480L..480L
+        /** The config of storeOldConfig; every value differs from what the server sends. */
+        private const val OLD_NAME = "old-config"
+        private const val OLD_VERSION = 3
+        private const val OLD_ID = 31003L
         /**
          * Shared by all tests in the class; it is started once in startServer and stopped in
          * stopServer.
